The network callback test checks which callbacks ran, in what order and on which thread, but not what they could read. The reply code is looked at only after everything has gone quiet, and for the successful request it is not checked at all. If the code were filled in too late for a callback to use, the test would still pass. Please have the test pin the reply code that each callback after the start can read, for the successful request, the refused login, the unknown path and the request that cannot be sent. Keep every existing check.

The recorder in this test overrides five callbacks and each one is handed the protocol, yet none of them looks at it. Each passes its own name to note, which adds an @main or @worker tag and stores the string. So the harness can say that onException ran on the worker before onExceptionWhileMainThread ran on the main thread, but it cannot say what state the protocol was in at either moment. For code that acts inside these callbacks, that state matters as much as the order.

The existing code checks do not close this gap. The assertions on resp.code for the refused login, the unknown path and the unsendable request run after run has returned, and run waits through settle first. By then any late write to resp has landed. The successful request is weaker still: its data is checked for not being null, while its code appears only in a comment. A change that called onException first and filled resp.code afterwards would leave every one of these assertions green, although a callback acting on the code would act on the wrong one.

The value therefore has to be taken inside the callback, on the thread where it runs. I add a small noteReply beside note that puts pro.resp.code after the name and hands the result on to note. Building the string copies the number at once, so a later write cannot change what was recorded. Keeping the protocol object in the list and reading it at the end would be no better than the present checks. Asserting directly inside the callback is also poor, because a failure on the worker thread would not necessarily reach the test; a recorded string is compared on the test's own thread.

I leave onStart on plain note. It runs before there is a reply, so a code there would describe nothing useful, and pinning whatever the field holds at that point would tie the test to a detail nobody should rely on. The other four callbacks all come after the exchange has ended one way or the other, so all four go through noteReply. The thread tag stays in one place, and the synchronized list keeps serving both threads as it does now.

Take the login with a number that has no account. At present its list is onStart@worker, onException@worker, onExceptionWhileMainThread@main, and the 400 is only seen afterwards. With the new recording the list is onStart@worker, onException 400@worker, onExceptionWhileMainThread 400@main. If the worker callback ran before the code was set, the present list would be exactly the same, whereas the new one would probably show onException 0@worker and fail. For the successful ProAllCars request the expected entries after the start become onEnd 200@worker and onEndWhileMainThread 200@main.

The failures can no longer share one fixed list, since each carries its own code. Today the local refused is compared against three different requests; I turn it into a helper of the same name that takes the code. That keeps the rule that all failures run the same callbacks in the same order in a single spot, and the calls read as refused(400), refused(404) and refused(0). Writing the three lists out in full would hide that they differ only in the number.

The request with no usable address is the edge worth keeping in view. It gets no reply, and the test already expects its code to be 0 at the end, so its callbacks should read 0 too. That is a real check: it says the callbacks can touch resp safely even when nothing came back. If resp were null there, noteReply would throw and the entry would be missing, so the test would not pass quietly.

All the later assertions on the codes, the messages and the data stay as they are, because they pin the final state and the messages, which the recorded strings do not cover. The expected values rest on the network code setting resp before it calls back, which is probably so, since it has to know the code to choose between onEnd and onException; running the test has to confirm it. The description of the harness at the top also needs to mention the reply code.

@@ -6,7 +6,8 @@
  * screen finishes with a result, the test passes it back by hand with receiveResult, because
  * Robolectric does not deliver a finished activity's result to the screen that started it.
  * Recorder and run form a small harness: run sends one protocol through requestASync and returns
- * the ordered callback names, each tagged with the thread it ran on.
+ * the ordered callback names, each tagged with the thread it ran on and, for every callback after
+ * onStart, with the reply code it could read at that moment.
  */
 package com.cyrivel.muniu;
 
@@ -382,7 +383,7 @@
         assertTrue(camera.isFinishing());
     }
 
-    /** Records which callbacks ran, and on which thread. */
+    /** Records which callbacks ran, on which thread, and the reply code they could read. */
     private static class Recorder extends PostAdapter {
         /**
          * Synchronized because callbacks are added from a worker thread and from the main thread.
@@ -395,29 +396,38 @@
             calls.add(name + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@worker"));
         }
 
+        /**
+         * Notes a callback that runs after the exchange. The code is copied here, inside the
+         * callback, so a code that is filled in too late shows up as a wrong one.
+         */
+        private void noteReply(String name, BaseProtocol pro) {
+            note(name + " " + pro.resp.code);
+        }
+
         @Override
         public void onStart(BaseProtocol pro) {
+            // There is no reply yet, so no code is noted.
             note("onStart");
         }
 
         @Override
         public void onEnd(BaseProtocol pro) {
-            note("onEnd");
+            noteReply("onEnd", pro);
         }
 
         @Override
         public void onEndWhileMainThread(BaseProtocol pro) {
-            note("onEndWhileMainThread");
+            noteReply("onEndWhileMainThread", pro);
         }
 
         @Override
         public void onException(BaseProtocol pro) {
-            note("onException");
+            noteReply("onException", pro);
         }
 
         @Override
         public void onExceptionWhileMainThread(BaseProtocol pro) {
-            note("onExceptionWhileMainThread");
+            noteReply("onExceptionWhileMainThread", pro);
         }
     }
 
@@ -432,19 +442,27 @@
         return r.calls;
     }
 
+    /**
+     * The callbacks of a failed request in their order; both exception callbacks can read the
+     * given code.
+     */
+    private static List<String> refused(int code) {
+        return Arrays.asList("onStart@worker", "onException " + code + "@worker",
+                "onExceptionWhileMainThread " + code + "@main");
+    }
+
     @Test
     public void networkCallbacksFollowTheReplyCode() {
         ProAllCars cars = new ProAllCars();
         // A reply with code 200 runs onStart and onEnd on the worker, then onEndWhileMainThread on
-        // the main thread, and fills the response data.
-        assertEquals(Arrays.asList("onStart@worker", "onEnd@worker", "onEndWhileMainThread@main"), run(cars));
+        // the main thread, and fills the response data. Both end callbacks can read the 200.
+        assertEquals(Arrays.asList("onStart@worker", "onEnd 200@worker", "onEndWhileMainThread 200@main"), run(cars));
         assertNotNull(((ProAllCars.ProAllCarsResp) cars.resp).data);
 
-        List<String> refused = Arrays.asList("onStart@worker", "onException@worker", "onExceptionWhileMainThread@main");
         // The login key is the phone and password joined by a tab, as in the direct calls; this
         // number has no account.
         ProUserLogin wrong = new ProUserLogin(newPhone() + "\tsecret1");
-        assertEquals(refused, run(wrong));
+        assertEquals(refused(400), run(wrong));
         // A server refusal runs the exception callbacks, and resp keeps the server's code 400 and
         // message.
         assertEquals(400, wrong.resp.code);
@@ -453,12 +471,12 @@
         BaseProtocol unknown = new BaseProtocol();
         unknown.path = "https://rest.example/No/Such/path";
         // An unknown path gets 404 and runs the same callbacks as a refusal.
-        assertEquals(refused, run(unknown));
+        assertEquals(refused(404), run(unknown));
         assertEquals(404, unknown.resp.code);
 
         BaseProtocol unsendable = new BaseProtocol();
         unsendable.path = "no address";
-        assertEquals(refused, run(unsendable));
+        assertEquals(refused(0), run(unsendable));
         // A request that cannot be sent has no reply, so resp.code stays 0 and msg stays null,
         // with the same callback order.
         assertEquals(0, unsendable.resp.code);
